When the main screen is recreated, for example after a rotation, a theme or language change, or the system reclaiming the app in the background, it always reopens on the first tab. If the user was on another tab, they lose their place. Worse, the fragments the system restores are not reused, so a fresh first-tab fragment gets stacked over them and pages can overlap in the container. The screen should come back on the tab the user last had open, and each tab should keep one fragment. If the remembered tab no longer exists, it should fall back to the first tab.

Today `onCreate` injects the views and calls `init()`, which takes no arguments and ignores the saved instance state. `init` always calls `updateBottomUI(0)` and `changeToSelectFragment(0)`, and `loadFragments` always creates the first tab's fragment by reflection and adds it to `fragment_container`. The activity records nothing about which tab is showing, so on recreation it cannot know the user was anywhere other than tab 0.

The second half of the problem is how fragments are kept. `mFragmentMap` is a plain field, so it starts empty in every new activity instance. The support fragment manager restores the fragments it held before, along with their shown or hidden state. The new instance cannot find them, because they were added without a tag and nothing maps them back to positions. `loadFragments` then adds another fragment for position 0, and later clicks add more fragments for positions the manager already holds.

Here is a concrete case with four tabs where the user last had tab 2 open. Before recreation, fragment 0 is hidden and fragment 2 is shown. After recreation the manager restores both, and `loadFragments` adds a new, visible fragment 0 on top. The tab bar highlights tab 0. Two visible fragments now sit in the same container and the highlight does not match what was open. `getSettingsFragment` returns the first `SettingsFragment` it finds among all fragments, so with duplicates around it may update a stale, hidden copy.

I want two things. The activity should remember the selected position in its saved state and restore it. The fragments it creates should be findable after recreation, so `mFragmentMap` can be rebuilt from them instead of adding new ones. To make them findable, every add gets a tag built from a fixed prefix and the tab position. A small helper builds the tag so the add sites and the restore step cannot drift apart.

For the position I add an `mCurrentPosition` field, starting at 0. `onSaveInstanceState` writes it under a private key. `changeToSelectFragment` updates it only after the show transaction has been committed inside the `try`. If reflective creation fails, or the position is out of range and the array access throws, the remembered tab stays where it was rather than pointing at a tab with nothing behind it. Tab clicks come through `initEvent`, which already calls `changeToSelectFragment`, so every real switch is recorded. `onPageSelected` only changes the highlight. The pager is hidden, so I leave it alone.

`init` now takes the bundle. It still runs `loadBottomUI` first, because the restored position is checked against `mLayoutTab.getChildCount()`. A null bundle, a negative value, or a value at or past the child count gives 0. The bound device type is read fresh from preferences every time, so a different device with fewer tabs could be bound by the time the state comes back. Bounding by the current tab row covers that case without special handling.

Rebuilding the map walks `getSupportFragmentManager().getFragments()`. That method is already used by `getSettingsFragment`, and I believe it returns a copy, so removing entries while walking it is safe. Fragments whose tag does not start with the prefix are skipped. That keeps dialogs or anything else the activity hosts untouched. For tagged fragments I parse the number after the prefix. A fragment is put back under its position only if the position is inside the current tab items, the slot is still empty, and its class equals the tab item's fragment class. Anything else tagged, whether a parse failure, a leftover from a larger tab set, a class that no longer matches, or a second fragment for the same slot, is removed in its own transaction. That way no orphan can stay visible in the container.

I considered the more common approach: check whether `savedInstanceState` is null and skip fragment creation entirely when it is not. It relies on the manager having every fragment, but the map still needs rebuilding, and it does nothing about a device switch. Looking fragments up by tag and checking their class handles the ordinary rotation and the odd case the same way. Another alternative is to pass null to `super.onCreate` to stop fragment restoration altogether. That throws away the fragments' own saved state, such as scroll positions and inputs, which is worse for the user.

`loadFragments` keeps hiding the pager first, then returns early if the restored map already has a fragment for `mCurrentPosition`. Otherwise it creates the fragment for the selected position rather than always position 0, tags it, and puts it in the map. A fresh start therefore behaves exactly as before: position 0, one new fragment, and the same add transaction, now with a tag. `changeToSelectFragment(mCurrentPosition)` then finds that fragment in the map and only shows it. The loop bounded by the tab item count hides every other fragment already in the map, including restored ones that were shown.

Under the new lines, the four-tab example goes like this. The bundle holds 2, which is below the child count of 4, so `mCurrentPosition` is 2. The restore step puts the restored fragments back at keys 0 and 2. `loadFragments` sees key 2 filled and only hides the pager. `updateBottomUI(2)` highlights the third tab. `changeToSelectFragment(2)` shows fragment 2 and hides fragment 0, and position 1 stays empty and is skipped. There is one fragment per tab and the right one is visible. For a cold start the bundle is null, so position 0 gets a fresh tagged fragment, just as today.

Now a device-change case. The saved position is 3, but the newly bound device has three tabs. The position falls back to 0. The restored fragment tagged 3 is out of range and gets removed. Fragments at 0 to 2 are kept only if their classes match the new tab items, and otherwise they are removed and created lazily when needed.

Several comments become false and need mending: the class header, which should mention the tags and the remembered tab; the `init` comment about fragment 0 being put in the map first; the `loadFragments` comment saying only the first tab's fragment is made; and the `changeToSelectFragment` description. `setIsShowNewVerTip`, which two fragments call, is untouched, as are `mSettingsTab` and the back-key handling. Google Fit, the device connection and the update check still run on every `init`, as before.

A test should recreate the activity with a non-zero tab selected. It should assert that the same tab is highlighted, that exactly one fragment of that tab's class exists, and that only it is visible. It should also check that a saved position past the tab count falls back to tab 0 with no orphan fragments left in the container, and that a cold start still shows the first tab with a single fragment.

@@ -3,8 +3,10 @@
  * IWatchDevice, and that device's bottom tab items drive both the tab bar and the fragments. Tab
  * views, mFragmentMap keys and the tab item array share one index, so a tapped view's child index
  * selects the matching item and fragment. Fragments are created lazily, kept in mFragmentMap and
- * switched with show/hide inside fragment_container, while the ViewPager stays hidden. Startup
- * also begins the Bluetooth connection, the Google Fit service and the device update check.
+ * switched with show/hide inside fragment_container, while the ViewPager stays hidden. Each
+ * fragment is added with a tag carrying its position, and the selected position is kept in the
+ * saved state, so a recreated activity reuses the restored fragments and reopens the same tab.
+ * Startup also begins the Bluetooth connection, the Google Fit service and the device update check.
  */
 package cn.selnorex.iting.ui.activity;
 
@@ -48,6 +50,17 @@
 
     private static final String TAG = "MainActivity";
 
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Prefix of the tag each tab fragment is added with. The tab position follows it, so a
+     * fragment restored by the fragment manager can be matched back to its position.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
     @ViewInject(R.id.pager_content)
     private ViewPager mPagerContent;
 
@@ -73,6 +86,12 @@
      * has that type.
      */
     private TabItemView mSettingsTab;
+
+    /**
+     * Position of the tab currently shown. It starts at 0, follows every successful switch in
+     * changeToSelectFragment and is restored from the saved state when the activity is recreated.
+     */
+    private int mCurrentPosition = 0;
 
 
     @Override
@@ -81,7 +100,14 @@
         // Injection must come before init, which reads mLayoutTab, mPagerContent and
         // fragment_container.
         x.view().inject(this);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so a recreated activity opens on it instead of on the first tab.
+        outState.putInt(KEY_SELECTED_TAB, mCurrentPosition);
     }
 
     @Override
@@ -109,19 +135,73 @@
     }
 
     /**
-     * The order matters here: tab views must exist before initEvent attaches listeners to them and
-     * before updateBottomUI walks them. loadFragments puts fragment 0 in the map first, so
-     * changeToSelectFragment(0) only shows it instead of creating it again.
-     */
-    private void init() {
+     * The order matters here: tab views must exist before the restored position is checked against
+     * them, before initEvent attaches listeners to them and before updateBottomUI walks them.
+     * restoreFragments and loadFragments put the selected tab's fragment in the map first, so
+     * changeToSelectFragment only shows it instead of creating it again.
+     */
+    private void init(Bundle savedInstanceState) {
         loadBottomUI();//加载底部功能
+        mCurrentPosition = getRestoredPosition(savedInstanceState);
+        restoreFragments();
         loadFragments();//加载页面
         initEvent();
-        updateBottomUI(0);//更新底部UI状态
-        changeToSelectFragment(0);//显示第一个页面
+        updateBottomUI(mCurrentPosition);//更新底部UI状态
+        changeToSelectFragment(mCurrentPosition);//显示选中的页面
         connectToDevice();
         initGoogleFit();
         ToolUtils.INSTANCE.checkDeviceIsNeedUpdate();
+    }
+
+    /**
+     * Returns the tab position kept in the saved state, or 0 when there is none. The bound device
+     * may have changed since the state was saved, so a position outside the current tab row also
+     * falls back to the first tab.
+     */
+    private int getRestoredPosition(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (position < 0 || position >= mLayoutTab.getChildCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * After recreation the fragment manager brings back the fragments it held, but mFragmentMap
+     * starts empty. Each tagged fragment whose position and class still match the current tab
+     * items is put back under its position, so it is reused rather than added a second time. Any
+     * other tagged fragment is removed so it cannot stay visible in fragment_container.
+     */
+    private void restoreFragments() {
+        IWatchDevice device = WatchDeviceFactory.getDevice(SharedPreferenceService.getBindDeviceType());
+        TabItem[] tabItems = device.getBottomTabItems();
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            String tag = fragment.getTag();
+            if (null == tag || !tag.startsWith(FRAGMENT_TAG_PREFIX)) {
+                continue;
+            }
+            int position = -1;
+            try {
+                position = Integer.parseInt(tag.substring(FRAGMENT_TAG_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            if (position >= 0 && position < tabItems.length
+                    && null == mFragmentMap.get(position)
+                    && tabItems[position].getFragmentClass().equals(fragment.getClass())) {
+                mFragmentMap.put(position, fragment);
+            } else {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+            }
+        }
+    }
+
+    private static String getFragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
     }
 
     private void loadBottomUI() {
@@ -151,13 +231,19 @@
     private void loadFragments() {
         // The pager is hidden, and pages are shown as fragments in fragment_container instead.
         mPagerContent.setVisibility(View.GONE);
+        // A fragment restored for the selected tab is reused as it is.
+        if (null != mFragmentMap.get(mCurrentPosition)) {
+            return;
+        }
         try {
             IWatchDevice device = WatchDeviceFactory.getDevice(SharedPreferenceService.getBindDeviceType());
-            // Only the first tab's fragment is made here, through its no-argument constructor by
-            // reflection. If that fails, the exception is printed and the map stays empty, and
-            // changeToSelectFragment(0) then tries to create it again.
-            mFragmentMap.put(0, device.getBottomTabItems()[0].getFragmentClass().newInstance());//默认选中第一个fragment
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mFragmentMap.get(0)).commit();
+            // Only the selected tab's fragment is made here, through its no-argument constructor
+            // by reflection, and it is tagged with its position. If that fails, the exception is
+            // printed and the map stays empty, and changeToSelectFragment then tries to create it
+            // again.
+            Fragment fragment = device.getBottomTabItems()[mCurrentPosition].getFragmentClass().newInstance();//默认选中的fragment
+            mFragmentMap.put(mCurrentPosition, fragment);
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, getFragmentTag(mCurrentPosition)).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,7 +253,7 @@
     /**
      * Creates the fragment for position on first use, shows it, then hides every other fragment
      * already made. For example, selecting 2 when fragments exist at 0 and 2 shows 2, hides 0 and
-     * skips 1, which is still null.
+     * skips 1, which is still null. The position is remembered only once its fragment is shown.
      */
     private void changeToSelectFragment(int position) {
         IWatchDevice device = WatchDeviceFactory.getDevice(SharedPreferenceService.getBindDeviceType());
@@ -177,12 +263,13 @@
                 // The position must be a valid index into the tab items; a failed reflective
                 // creation is caught, so nothing is added for that position.
                 fragment = device.getBottomTabItems()[position].getFragmentClass().newInstance();
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, getFragmentTag(position)).commit();
                 mFragmentMap.put(position, fragment);
             }
             // Show, each hide and any add are committed as separate transactions, which the
             // fragment manager runs later on the main thread in commit order.
             getSupportFragmentManager().beginTransaction().show(fragment).commit();
+            mCurrentPosition = position;
         } catch (Exception e) {
             e.printStackTrace();
         }
